The component's initialization repeats the same block eight times to build each listener set: create a builder with hand-written capacities, then add the parent's listeners and sets and the local provider one by one. The capacities must be kept equal to the number of entries by hand, and only a comment enforces that. Adding or removing a listener in one block and forgetting the count is an easy mistake. The set providers should be built in one shared way that cannot get the sizes wrong. The entries and their order in every set must stay exactly as they are now.

Each set provider in initialize is assembled the same way. A local SourceListBuilder is created with SourceLists.create(n, m). Then n providers are added to its sources list and m to its collectionSources list, and build() is called. This happens eight times: for contextAwareSet, clickSet, impressionSet, rewardSet, adStateSet, logSet, cacheSet and batchSet. The two numeric arguments carry information that is already present in the add calls. The only thing keeping them honest is the comment saying the first argument equals the number of entries added to sources and the second the number added to collectionSources.

That is the weakness I want to remove. The counts are duplicated by hand, and the boilerplate around each set hides its actual content. In the ad-load set, for example, the create(5, 3) call sits above eight add lines that interleave the two lists. The reader has to count them to check the numbers.

I plan to add one private static helper, sourceList. It takes two Provider3 arrays, one for single sources and one for collection sources. It calls SourceLists.create with the two array lengths and adds each element in array order to the matching list. It returns the builder itself, and each call site still calls build() on it. That keeps the result type of build() exactly what the assignments use today, so the helper does not need to know anything about the set element types. The helper carries @SuppressWarnings("unchecked"), like initialize, because raw Provider3 elements go into the builder's lists.

I considered a varargs signature, but there are two independent lists, so only one could be varargs. A second builder-style wrapper with chained calls would just move the counting elsewhere. Two explicit arrays make each call site show both lists side by side, with the sizes derived from them.

Order matters, so I need to check it carefully. The two lists are separate. What matters is the order within sources and the order within collectionSources, not how adds to the two lists interleave. Today the ad-load block adds adLoadListener, secondAdLoadListener and thirdAdLoadListener to sources. It then adds the three sets to collectionSources, then fourthAdLoadListener and logProvider to sources. Read per list, sources holds adLoad, second, third, fourth, logProvider, and collectionSources holds the three sets in order. The new call lists the arrays in exactly those orders. Likewise, clickSet today adds clickListener, then the two click sets, then clickProvider. Per list that is sources = clickListener, clickProvider and collectionSources = clickListenerSet, extraClickListenerSet, and the new arrays match. This relies on add having no side effect beyond appending, which is probably true of a plain list field.

Here is a concrete check of the sizes. For clickSet the present code calls create(2, 2) and adds two entries to each list. The new call passes arrays of length 2 and 2, so create receives (2, 2) again. For logSet the present code calls create(5, 3). The new arrays have five and three elements, so create receives (5, 3). For contextAwareSet the present code calls create(0, 2) and adds only collection sources. The new call passes an empty single-source array and a two-element collection array. create receives (0, 2), and the first loop runs zero times. The three one-and-one sets (adStateSet, cacheSet, batchSet) become arrays of length 1 and 1, matching create(1, 1). The impression and reward sets become 3 and 2, matching create(3, 2).

Several comments go stale and have to be mended. The comment about keeping the create arguments in step no longer applies. I replace it with one that says every set is now built through sourceList, which sizes the builder from its arrays. The click comment describes the source order across both lists, "the parent's single listener, the parent's two sets, then the local clickProvider". I rewrite it to state the single sources and the set sources separately. The ad-load comment says fourthAdLoadListener comes "after the sets". That interleaving no longer exists, so I reword it to give the five single sources in order and the three sets. The remark that contextAwareSet has no local provider and merges only the parent's two sets stays true, so I keep it.

Nothing outside initialize changes. The public fields keep their names and types. The getters are untouched, and every provider passed to the later factories is the same object it is today. The local builder variable names disappear, but they were method locals with no meaning beyond their block, and several were misleading, such as parser for the lifecycle set and wrapper for the impression set. The Parent accessor calls keep the same arguments and are still made once each. They are now evaluated while the array initializers are built rather than between add calls, which is probably harmless because they only return providers.

A test should build the component with a stub Parent and check the provider inputs. Each set provider should receive single sources and collection sources in the same order and with the same counts as before. The most valuable cases are the ad-load set, with five single sources and three sets, and contextAwareSet, with an empty single-source list. Those are the two places where ordering or an empty array could go wrong. The test should also resolve getAdListenerAdapter, to confirm the whole graph still wires up end to end.

@@ -92,14 +92,14 @@
       ConfigWrapper configModule,
       final ConfigBundle configBundle) {
 
-    // In every builder here, the first argument equals the number of entries added to sources and
-    // the second the number added to collectionSources; keep them in step when adding entries.
-    SourceListBuilder collector = SourceLists.create(0, 2);
-    collector.collectionSources.add(Parent.pageLoadListenerSet(parent));
-    collector.collectionSources.add(Parent.extraPageLoadListenerSet(parent));
+    // Every set provider here is built through sourceList, which sizes the builder from the two
+    // arrays it is given, so the capacities always match the entries.
     // Unlike the later sets, this one has no local provider and merges only the parent's two
     // page-load listener sets.
-    this.contextAwareSet = collector.build();
+    this.contextAwareSet = sourceList(
+        new Provider3[] {},
+        new Provider3[] {Parent.pageLoadListenerSet(parent), Parent.extraPageLoadListenerSet(parent)})
+        .build();
 
     // Read by getPageLoader and also passed to the presenter factory at the end.
     this.pageLoader = ProviderUtil.memoize(new PageLoaderFactory(contextAwareSet));
@@ -113,14 +113,12 @@
     // generic parameter; the same cast recurs for each value factory below.
     this.clickProvider = new ClickValueFactory(adRequestFactory, (Provider3) ProvidedInstanceFactory.INSTANCE);
 
-    // Sources go in as: the parent's single listener, the parent's two sets, then the local
-    // clickProvider.
-    SourceListBuilder combiner = SourceLists.create(2, 2);
-    combiner.sources.add(Parent.clickListener(parent));
-    combiner.collectionSources.add(Parent.clickListenerSet(parent));
-    combiner.collectionSources.add(Parent.extraClickListenerSet(parent));
-    combiner.sources.add(clickProvider);
-    this.clickSet = combiner.build();
+    // Single sources are the parent's listener, then the local clickProvider; the set sources are
+    // the parent's two sets.
+    this.clickSet = sourceList(
+        new Provider3[] {Parent.clickListener(parent), clickProvider},
+        new Provider3[] {Parent.clickListenerSet(parent), Parent.extraClickListenerSet(parent)})
+        .build();
 
     // viewabilityProvider is also the input of reportProvider further down, which is why it is
     // built this early.
@@ -128,13 +126,10 @@
 
     this.impressionProvider = new ImpressionValueFactory(adRequestFactory, (Provider3) ProvidedInstanceFactory.INSTANCE);
 
-    SourceListBuilder wrapper = SourceLists.create(3, 2);
-    wrapper.sources.add(Parent.impressionListener(parent));
-    wrapper.sources.add(Parent.extraImpressionListener(parent));
-    wrapper.collectionSources.add(Parent.impressionListenerSet(parent));
-    wrapper.collectionSources.add(Parent.extraImpressionListenerSet(parent));
-    wrapper.sources.add(impressionProvider);
-    this.impressionSet = wrapper.build();
+    this.impressionSet = sourceList(
+        new Provider3[] {Parent.impressionListener(parent), Parent.extraImpressionListener(parent), impressionProvider},
+        new Provider3[] {Parent.impressionListenerSet(parent), Parent.extraImpressionListenerSet(parent)})
+        .build();
 
     // Besides getStartOnce and getAdListenerAdapter, trackerProvider is an input of
     // clientStateProvider.
@@ -142,13 +137,10 @@
 
     this.rewardProvider = new RewardValueFactory(adRequestFactory, (Provider3) ProvidedInstanceFactory.INSTANCE);
 
-    SourceListBuilder getter = SourceLists.create(3, 2);
-    getter.sources.add(Parent.configSource(parent));
-    getter.sources.add(Parent.extraConfigSource(parent));
-    getter.collectionSources.add(Parent.configSourceSet(parent));
-    getter.collectionSources.add(Parent.extraConfigSourceSet(parent));
-    getter.sources.add(rewardProvider);
-    this.rewardSet = getter.build();
+    this.rewardSet = sourceList(
+        new Provider3[] {Parent.configSource(parent), Parent.extraConfigSource(parent), rewardProvider},
+        new Provider3[] {Parent.configSourceSet(parent), Parent.extraConfigSourceSet(parent)})
+        .build();
 
     // taskRunner is also an input of clientStateProvider and of every AdListenerAdapter.
     this.taskRunner = ProviderUtil.memoize(new ThreadSetFactory(rewardSet));
@@ -159,27 +151,31 @@
 
     this.adStateProvider = new AdStateValueFactory(adStateEmitterProvider, (Provider3) ProvidedInstanceFactory.INSTANCE);
 
-    SourceListBuilder adStateBuilder = SourceLists.create(1, 1);
-    adStateBuilder.collectionSources.add(Parent.adStateListenerSet(parent));
-    adStateBuilder.sources.add(adStateProvider);
-    this.adStateSet = adStateBuilder.build();
+    this.adStateSet = sourceList(
+        new Provider3[] {adStateProvider},
+        new Provider3[] {Parent.adStateListenerSet(parent)})
+        .build();
 
     this.adStateMonitorProvider = ProviderUtil.memoize(new AdStateMonitorFactory(adStateSet));
 
     this.logProvider = new AdLoadValueFactory(adRequestFactory, (Provider3) ProvidedInstanceFactory.INSTANCE);
 
-    // Five single sources (three parent listeners, then fourthAdLoadListener after the sets, then
-    // logProvider) and three parent listener sets.
-    SourceListBuilder mediationConfig = SourceLists.create(5, 3);
-    mediationConfig.sources.add(Parent.adLoadListener(parent));
-    mediationConfig.sources.add(Parent.secondAdLoadListener(parent));
-    mediationConfig.sources.add(Parent.thirdAdLoadListener(parent));
-    mediationConfig.collectionSources.add(Parent.adLoadListenerSet(parent));
-    mediationConfig.collectionSources.add(Parent.secondAdLoadListenerSet(parent));
-    mediationConfig.collectionSources.add(Parent.thirdAdLoadListenerSet(parent));
-    mediationConfig.sources.add(Parent.fourthAdLoadListener(parent));
-    mediationConfig.sources.add(logProvider);
-    this.logSet = mediationConfig.build();
+    // Five single sources (four parent listeners, then logProvider) and three parent listener
+    // sets.
+    this.logSet = sourceList(
+        new Provider3[] {
+          Parent.adLoadListener(parent),
+          Parent.secondAdLoadListener(parent),
+          Parent.thirdAdLoadListener(parent),
+          Parent.fourthAdLoadListener(parent),
+          logProvider
+        },
+        new Provider3[] {
+          Parent.adLoadListenerSet(parent),
+          Parent.secondAdLoadListenerSet(parent),
+          Parent.thirdAdLoadListenerSet(parent)
+        })
+        .build();
 
     // sessionProvider is consumed by getAdListenerAdapter and by the presenter factory.
     this.sessionProvider = ProviderUtil.memoize(new SingleDependencyFactory(logSet));
@@ -190,10 +186,10 @@
     // viewabilityProvider.
     this.cacheProvider = new ReportValueFactory(gateRegistry, reportProvider);
 
-    SourceListBuilder parser = SourceLists.create(1, 1);
-    parser.collectionSources.add(Parent.lifecycleListenerSet(parent));
-    parser.sources.add(cacheProvider);
-    this.cacheSet = parser.build();
+    this.cacheSet = sourceList(
+        new Provider3[] {cacheProvider},
+        new Provider3[] {Parent.lifecycleListenerSet(parent)})
+        .build();
 
     this.clockProvider = ProviderUtil.memoize(new ClockSetFactory(cacheSet));
 
@@ -206,10 +202,10 @@
     // Pairs the video listener with configBundle and the parent's executor provider.
     this.batchProvider = new ExecutorBoundFactory(configBundle, videoListenerProvider, parent.core.executorProvider);
 
-    SourceListBuilder requestPreprocessor = SourceLists.create(1, 1);
-    requestPreprocessor.collectionSources.add(Parent.batchCallbackSet(parent));
-    requestPreprocessor.sources.add(batchProvider);
-    this.batchSet = requestPreprocessor.build();
+    this.batchSet = sourceList(
+        new Provider3[] {batchProvider},
+        new Provider3[] {Parent.batchCallbackSet(parent)})
+        .build();
 
     this.metricsProvider = ProviderUtil.memoize(new MetricsSinkFactory(batchSet));
 
@@ -252,6 +248,22 @@
     DelegatingProvider.setDelegate(listenerSet, ProviderUtil.memoize(HubPresenterFactory.create(parent.core.executorProvider, configProvider, clientSessionProvider, dispatcherProvider, clientProvider, parent.threadProvider, collectorProvider, filterProvider, parserProvider, formatterProvider, handlerProvider, wrapperProvider, parent.gateProvider, parent.core.zzbaiProvider, parent.dispatchProvider, consentStore, adRequestValue, pageLoader, sessionProvider, configStringProvider)));
   }
 
+  /**
+   * Creates a builder holding the given single sources and set sources, each list in the order
+   * given, with its capacities taken from the two array lengths.
+   */
+  @SuppressWarnings("unchecked")
+  private static SourceListBuilder sourceList(Provider3[] sources, Provider3[] collectionSources) {
+    SourceListBuilder builder = SourceLists.create(sources.length, collectionSources.length);
+    for (Provider3 source : sources) {
+      builder.sources.add(source);
+    }
+    for (Provider3 collectionSource : collectionSources) {
+      builder.collectionSources.add(collectionSource);
+    }
+    return builder;
+  }
+
   @Override
   public final AdPresenter getAdPresenter() {
     // Resolves through listenerSet to the delegate attached at the end of initialize.
